The auto-play settings list is single-choice, but it does not always start that way. If more than one supplied option is enabled, every one of them shows as checked, so the user cannot tell which applies. Supplying a new set of options also leaves rows already on screen unrefreshed. The list should start with at most one option checked, the first enabled one, and always show the options last supplied.

The header comment calls this a single-choice list, and a tap keeps that promise by clearing every entry before checking the tapped row. The seeding in `setData` does not. It copies each option's `isEnabled` straight into `checkedStates` under the row index, so the map holds as many true entries as there are enabled options. The comment there even admits that they all show checked until the first tap clears the rest. The user cannot settle it by tapping one of the checked rows either, because a tap on a row that is already checked does nothing.

Take three options whose `isEnabled` values are false, true, true. Today the map becomes 0 false, 1 true, 2 true, and two radio buttons are on. With the new seeding, `indexOfFirst` gives 1 and the map becomes 0 false, 1 true, 2 false. For false, true, false both versions give 0 false, 1 true, 2 false, so a list with exactly one enabled option starts as it does now. If no option is enabled, `indexOfFirst` returns -1, no index equals it, and every row starts unchecked, again as today.

I pick the first enabled option because list order is the only ranking the adapter has. Throwing on a list with several enabled options would turn a display flaw into a crash. Calling the callback from `setData` to settle the choice would report a selection that the user never made. The options themselves stay untouched, so whatever supplies two enabled options keeps doing so, and only the starting display is narrowed to one.

The second gap is in the same method: it replaces the contents of `settingInfos` and tells nobody. `AutoPlaySettingActivity` calls `setData` right after constructing the adapter, so nothing is on screen yet and the omission probably never shows there. A later call on an attached adapter would leave old rows displayed, with a `RecyclerView` that still believes in the old item count. Ending `setData` with `notifyDataSetChanged()` closes that gap, and it fits because the whole list is replaced. On a fresh adapter with no observers the call has no effect. I also clear `checkedStates` before filling it, so that going from five options to three does not leave keys 3 and 4 behind. Those keys match no row in the shorter list, so this is tidiness rather than a visible fix. The limit to accept is that `setData` must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notifying adapter method.

The header comment says the map is seeded from each option's `isEnabled`, which stops being true, so it has to change too. A test should bind rows for false, true, true and expect only row 1 checked, then do the same with no option enabled and expect none. It should also register an adapter data observer and expect one change notification for each `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, each with a title, an optional subtitle, a radio button
- * and a divider. setData copies the options and seeds a position-to-checked map from each option's
- * isEnabled. A tap on an unchecked row first tells the callback the position and select type. It
+ * and a divider. setData copies the options, seeds a position-to-checked map in which only the
+ * first option with isEnabled set is checked, and redraws all rows.
+ * A tap on an unchecked row first tells the callback the position and select type. It
  * then clears every entry, checks the tapped one and redraws all rows. A tap on the row that is
  * already checked does nothing.
  */
@@ -102,14 +103,17 @@
     fun setData(list: ArrayList<AutoPlaySettingInfo>) {
         settingInfos.clear()
         settingInfos.addAll(list)
-        // Keys follow list order: with three options whose isEnabled is false, true, false, the
-        // map becomes 0 false, 1 true, 2 false, so row 1 starts checked. If several options are
-        // enabled, they all show checked until the first tap clears the rest. Nothing is notified
-        // here.
-        var index = 0;
-        for (item in settingInfos){
-            checkedStates[index] = item.isEnabled
-            index++;
+        // The list is single-choice, so only the first enabled option starts checked. If none is
+        // enabled, this is -1 and no row starts checked.
+        val enabledPosition = settingInfos.indexOfFirst { it.isEnabled }
+        // Drops keys left over from a longer previous list.
+        checkedStates.clear()
+        // Keys follow list order: with three options whose isEnabled is false, true, true, the
+        // map becomes 0 false, 1 true, 2 false, so only row 1 starts checked.
+        for (index in settingInfos.indices) {
+            checkedStates[index] = index == enabledPosition
         }
+        // Rows that are already on screen still show the previous options until they are rebound.
+        notifyDataSetChanged()
     }
 }
